The biography screen shows a counter of the form "n/150", but nothing stops the text from going past 150 characters. A user can type or paste more, the counter simply reads something like "163/150", and pressing save still sends the whole over-long text to the server. The editor should actually hold the 150-character limit that the counter advertises: typing, pasting and the stored biography that prefills the screen should all stay within it. That way the counter and the text that gets saved agree.

Today initEvent registers the activity itself as a TextWatcher, reads the token and the stored biography from preferences, and puts the stored text into nameEt. afterTextChanged writes the editor's length followed by "/150" into tip_tv. That literal 150 appears only in the string concatenation; no limit is placed on nameEt. When the save text is tapped, onClick trims the editor's text and hands it to postMotto, which sends it as the "data" field whatever its length.

So the 150 is only cosmetic. The counter implies a cap, and the server probably expects one, yet the user can go past it without noticing and submit. If the server rejects the long text, the status check fails and the user sees a generic modify_failed toast with no hint why. If the server accepts it, preferences then store a biography longer than the screen claims to allow.

I want the cap enforced where the text is entered rather than only checked at save time. Android's InputFilter.LengthFilter does exactly that, and it covers typing and pasting, because every insertion goes through the filter. A save-time check would also need a message explaining the rejection, and this file has no string for that. The user would type past the limit and only learn about it afterwards. The filter keeps the counter at most at the limit, so the count the user sees is always what gets posted before trimming.

The number must not be written twice. I am introducing a private static final constant holding 150. The filter and the counter both read it, so they cannot drift apart. The counter string still has the same shape: the length, a slash, then 150.

The ordering in initEvent matters. setText goes through the editor's filters, so installing the filter before the prefill means a stored biography longer than the limit gets cut to its first 150 characters on display. The alternative is to install the filter after the prefill. That keeps an over-long stored text intact but lets the user save it unchanged, which defeats the purpose. Deletions would still work in that case, since LengthFilter only blocks insertions. I prefer the cap to hold for everything the screen can post, so the filter goes in first. The truncated prefill is only written back if the user presses save and the server answers status 0. Just opening and closing the screen changes nothing stored. The existing comment about the watcher and the prefill stays true for a stored text within the limit. I am adding a note above it explaining the filter and the truncation.

One edge to check is that setFilters replaces any filters already on the view. If the layout declares a maxLength on name_et, that filter is overwritten by an equivalent one here, which does no harm. The layout probably has no filter at all. Trimming in onClick can only shorten the text, so the posted value still fits under the cap. An empty result is still posted as before, and nothing else about the request, the response handling or the toasts changes.

Two examples. Suppose the editor holds 150 characters and the user types one more. Today it is accepted, tip_tv reads "151/150", and save posts 151 characters. With the filter, the keystroke is dropped, tip_tv stays at "150/150", and save posts 150 characters. Now suppose preferences hold a 160-character biography. Today the screen opens with all 160 characters and the counter reads "160/150". After the change, it opens with the first 150 characters and the counter reads "150/150".

A test should cover four things. Typing or pasting into a full editor leaves its length at the constant. A prefill longer than the limit is shown truncated, with a matching counter. Text under the limit, say 42 characters, still shows "42/150". Finally, the save request never carries a data value longer than the limit.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,11 @@
      * successful save.
      */
     private String oldBiography;
+    /**
+     * Largest number of characters the biography may hold; the editor refuses input beyond it
+     * and the counter shows it after the slash.
+     */
+    private static final int MAX_MOTTO_LENGTH = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,10 @@
     }
 
     private void initEvent() {
+        // The length filter is installed first so that typing, pasting and the prefill below are
+        // all capped at MAX_MOTTO_LENGTH characters; a stored biography that is longer is shown
+        // cut to fit, and only text within the cap can be posted.
+        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MOTTO_LENGTH)});
         // The watcher is added before the prefill, so the setText below already fires
         // afterTextChanged and the counter shows the stored text's length.
         nameEt.addTextChangedListener(this);
@@ -127,8 +137,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counter text is the editor's length over 150, e.g. 42 characters shows 42/150.
-        tip_tv.setText(nameEt.getText().length() + "/150");
+        // Counter text is the editor's length over MAX_MOTTO_LENGTH, e.g. 42 characters shows
+        // 42/150; the length filter keeps it from going past the limit.
+        tip_tv.setText(nameEt.getText().length() + "/" + MAX_MOTTO_LENGTH);
     }
 
 
